An order in the order list is represented by a single picture, so a basket of one item and a basket of ten look alike, and nothing tells the cell that more products exist. We want the order item to also offer a short strip of product pictures: one per product, in order, at most three, skipping products that have no usable picture. It should also offer the number of products the strip leaves out, so that a cell can show something like "+2". The main picture must stay exactly as it is today.

The order item resolves exactly one picture. When the order has its own image URL, that URL is returned and the products are not consulted. Otherwise the code walks the products, looks through each one's images, and returns at the first non-empty string. That early return suits a single thumbnail, but whatever else the walk could have found is lost. Nothing among the public fields says how many products the order has or what the others look like.

The need is therefore for data the cell can bind directly. The class already hands out plain public fields filled in the constructor, and the generated bindings read them that way, for example viewModel.imageUrl and viewModel.date. I follow that shape with two more fields: previewImageUrls, a list of strings, and productsWithoutPreview, an int. A cell could instead reach through the order and work this out itself, but then the rule for choosing a product's picture would live in two places and could run on every bind.

That rule, the first non-empty image of a product, currently sits inside the nested loop of resolveImageUrl. I move it into a small helper, firstImageOf, which returns null when a product has no usable image. The main picture and the strip then agree on what represents a product. For the main picture the result does not change: a product without images, or with only empty strings, is passed over, the first usable one wins, and the same final fallback is returned if none is found.

Take an order with no image of its own and five products: A with images "" and "a.jpg", B with none, C with "c.jpg", D with "d.jpg" and E with "e.jpg". Today imageUrl is "a.jpg" and that is all the cell gets. Afterwards imageUrl is still "a.jpg", previewImageUrls holds "a.jpg", "c.jpg" and "d.jpg", and productsWithoutPreview is 2, covering B, which has no picture, and E, which comes after the strip is full.

If the same order carries its own image "order.jpg", imageUrl is "order.jpg" both before and after, and the strip is still a.jpg, c.jpg, d.jpg with a count of 2. I build the strip from the products regardless of the order's own picture, because the two answer different questions. This does mean that products are now read for orders where they previously were not. A null entry in such a product list would have gone unnoticed until now, so the new loop skips null entries instead of letting the constructor fail on them. I leave the main picture's loop without that check, since changing how it treats bad data is not part of this.

The count deliberately includes products without a picture. If it only covered pictures that did not fit, B would vanish from the cell altogether and the total would be misleading. With my definition, the strip size plus the count equals the number of product entries, null ones aside. It counts entries, not units: three pieces of the same product in one entry count once. Two products sharing the same URL both appear, since each picture stands for a product.

An order with no products gets an empty list and zero, never a null list, so a cell can simply hide the strip. The limit of three is a private constant; it probably fits the width of a list cell, and whoever designs the layout should confirm that. OrdersViewModel keeps constructing items with the same three arguments, and no existing field changes name or type. Showing the strip needs layout work that is separate from this class.

Tests should pin down the five-product case with both its list and its count, the same case with an order image set, exactly three pictured products giving a count of 0, products whose images are all empty giving an empty list and a full count, and an empty order. Each should also assert imageUrl, because the shared helper now feeds it whenever the order has no image of its own.

@@ -19,9 +19,13 @@
 
 import app.strings.StringTable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class OrderItemViewModel extends BaseItemViewModel2 {
+    private static final int MAX_PREVIEW_IMAGES = 3;
+
     private final Order order;
     /**
      * Read only by getLayoutId to pick the cell layout.
@@ -30,6 +34,14 @@
     public String priceText;
     public String orderIdText;
     public String imageUrl;
+    /**
+     * One image per product, in product order, at most MAX_PREVIEW_IMAGES. Never null.
+     */
+    public List<String> previewImageUrls = new ArrayList<>();
+    /**
+     * Number of products that have no image in previewImageUrls.
+     */
+    public int productsWithoutPreview;
     public String statusText;
     public int statusColor;
     public String formattedDate;
@@ -49,6 +61,7 @@
                 order.getOrderId()
         );
         this.imageUrl = resolveImageUrl();
+        collectPreviewImages();
         String status = order.getStatus();
         // A null or empty status shows the pending label instead.
         this.statusText = TextUtils.isEmpty(status)
@@ -98,16 +111,48 @@
         }
         if (!AppUtils.isListEmpty(order.getProducts())) {
             for (CartProduct product : order.getProducts()) {
-                if (!AppUtils.isListEmpty(product.getImages())) {
-                    for (String image : product.getImages()) {
-                        if (!TextUtils.isEmpty(image)) {
-                            return image;
-                        }
-                    }
+                String image = firstImageOf(product);
+                if (image != null) {
+                    return image;
                 }
             }
         }
         return StringTable.decode(-2021008165735195169L);
+    }
+
+    /**
+     * Fills the preview images and counts the products they leave out, whether or not the order
+     * has an image of its own. Null products are ignored.
+     */
+    private void collectPreviewImages() {
+        if (AppUtils.isListEmpty(order.getProducts())) {
+            return;
+        }
+        for (CartProduct product : order.getProducts()) {
+            if (product == null) {
+                continue;
+            }
+            String image = firstImageOf(product);
+            if (image != null && previewImageUrls.size() < MAX_PREVIEW_IMAGES) {
+                previewImageUrls.add(image);
+            } else {
+                productsWithoutPreview++;
+            }
+        }
+    }
+
+    /**
+     * Returns the product's first non-empty image string, or null if it has none.
+     */
+    private static String firstImageOf(CartProduct product) {
+        if (!AppUtils.isListEmpty(product.getImages())) {
+            for (String image : product.getImages()) {
+                if (!TextUtils.isEmpty(image)) {
+                    return image;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
